Tapping a wallpaper in the 3D grid handles the interstitial ad badly. When an ad is ready, the grid shows it and starts Set3D in the same tap, so the ad and the wallpaper screen open together. When no ad is ready, each tap throws away the request in flight, starts a new one and calls show on an ad that cannot have loaded yet. As a result, taps on a slow connection may never get an ad ready.

Wanted: a ready ad is shown first, and the tapped wallpaper opens once the ad is closed. With no ready ad, the wallpaper opens straight away, and one request keeps loading for a later tap.

Today the fragment builds an `AdRequest` and an `InterstitialAd` in `onCreateView` when `ADDConstant.isActive_adMob` is set. It calls `loadAd` and attaches an `AdListener` whose `onAdClosed` does nothing. In the item click handler it checks `mInterstitial.isLoaded()`. If the ad is loaded it calls `show()`. Then, in every case, it builds an Intent for Set3D with "InrPos" and "size" and calls `startActivity`. Showing the ad and opening the next screen are not linked at all. Both are started in the same call, so the ad and Set3D compete for the screen, and nothing waits for the user to close the ad.

The not-loaded branch is worse. It checks `ADDConstant.isActive_adMob` a second time, although the outer `if` has already checked it. Then it replaces `mAdRequest` and `mInterstitial` with new objects, calls `loadAd`, and calls `show()` right away. A request that has only just started cannot be loaded, so that `show()` can never display anything. The replacement also never gets a listener. Each tap made before an ad arrives also drops the previous `InterstitialAd` while its request may still be in flight. On a slow connection, tapping through several wallpapers can keep restarting the request so that none ever finishes.

Take an example. The grid holds 20 items, an ad is loaded and the user taps position 4. Today `show()` runs and, in the same call, Set3D starts with InrPos 4 and size 20, so two activities launch at once. With the new lines, the position is kept, `show()` runs and the handler returns. When the user closes the ad, `onAdClosed` opens Set3D with InrPos 4 and size 20. Now take the same tap with no ad loaded. Today a fresh ad object is created, loaded and uselessly shown, and Set3D opens. With the new lines Set3D opens at once, and a new request starts only if none is already running.

I am moving the ad setup into a private `loadInterstitial()` method, because two moments need the same setup: first creation in `onCreateView`, and reloading after an ad closes or after a tap finds no ad. Keeping one copy means every ad object gets the same listener. The current code shows what goes wrong otherwise: the object built in the click handler has no listener. The listener is now attached before `loadAd`, so no callback can arrive before it is in place.

The listener carries the new behaviour. `onAdLoaded` and `onAdFailedToLoad(int)` clear a loading flag. `onAdClosed` reads the pending position, resets it to -1, opens Set3D if a position was waiting, and asks for the next ad. The next tap will probably then find an ad ready, with no gap. I use the old integer form of `onAdFailedToLoad`, since that form fits the support-library era this fragment is built on.

The Intent code moves into a private `openSet3D(int position)` method. Both the click handler and `onAdClosed` must start Set3D, and the extras must not drift apart between those two places. The keys "InrPos" and "size", the `FLAG_ACTIVITY_NO_ANIMATION` flag and the use of `MainListItems.size()` stay exactly as they are today. Set3D probably reads the position and size from those extras. It also reads the list itself through the static `Frag3D.MainListItems`, so that field keeps its name and static nature. `MainListItems.size()` is read when Set3D opens, not when the tap happens. That makes no difference unless another Frag3D replaces the static list while the ad is on screen, which seems unlikely.

I thought about the one-line fix: move `startActivity` into the existing empty `onAdClosed`. That fails because the click handler replaces `mInterstitial` with an object that has no listener, and because the position must reach the callback somehow. A field for the pending position is simpler than rebuilding the listener on every tap. I also considered `isLoading()` on the ad object. I rely instead on a flag of my own that the listener keeps up to date, because only calls and callbacks the fragment already uses are certain to exist in the version of the ads library in use.

There are a few edge cases. If the fragment is detached when a callback arrives, `getActivity()` returns null. Both new methods therefore return early, rather than building an Intent or an ad with a null context. If `loadInterstitial` returned early during setup, `mInterstitial` could stay null. For that reason the click handler checks for null before `isLoaded()`. If the user taps the ad and leaves the app, the SDK probably still reports `onAdClosed` when they come back, so the wallpaper still opens then. This seems right, because the user asked for that wallpaper.

If a request fails, I do not retry it in a loop inside `onAdFailedToLoad`. Retrying right away could spin while the device is offline. Instead the flag is cleared, and the next tap that finds no ad starts one new request. When the ads switch is off, nothing about ads runs: `onCreateView` skips the load, and the click handler goes straight to `openSet3D`. That matches today's behaviour for that case.

The rest of the file changes in small ways to fit. Two fields are added: `mPendingPos`, starting at -1, and `mAdLoading`. The block in `onCreateView` becomes a single call inside the same `isActive_adMob` check. The click handler's ad branch shrinks to "show and return, or start a load if none is running". The leftover Intent lines become one `openSet3D(position)` call. The header comment said that a tap "may show that ad, then opens Set3D". That is no longer accurate, so I am rewriting it to describe waiting for the ad to close and the fallback when no ad is ready.

The grid setup is untouched: the database query for category 1, the width preference and the adapter construction stay as they are. So is the unused `Size_Imageh` read. Leaving it alone keeps this work focused on the ad flow.

A test should fix these points. With a loaded ad, a tap must show the ad and must not start Set3D until `onAdClosed` fires, and Set3D must then receive the tapped position and the current list size. With no loaded ad, a tap must start Set3D at once. Repeated taps while a request is in flight must not create new `InterstitialAd` objects. After `onAdClosed`, a new load must begin and the pending position must return to -1, so a later close without a tap opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a grid of images for category 1, loaded from the database into MainDataGrid. It
- * sizes the cells from the stored width preference. When AdMob is active, it prepares an
- * interstitial ad. Tapping a cell may show that ad, then opens Set3D with the tapped position and
- * the list size.
+ * sizes the cells from the stored width preference. When AdMob is active, it keeps one
+ * interstitial ad loading or loaded. Tapping a cell shows that ad when it is ready and opens Set3D
+ * with the tapped position and the list size once the ad is closed; without a ready ad, Set3D
+ * opens at once and a new ad is requested for a later tap.
  */
 package fashion.art.pokewall;
 
@@ -35,6 +36,14 @@
 	 DatabaseHandler db;
 	 private InterstitialAd mInterstitial;	
 	 private AdRequest mAdRequest;
+	 /**
+	  * Position waiting for the shown ad to be closed, or -1 when no tap is pending.
+	  */
+	 private int mPendingPos = -1;
+	 /**
+	  * True while an ad request is under way, so taps do not start a second one.
+	  */
+	 private boolean mAdLoading;
 		
 	 @Override
 		 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,12 +57,7 @@
 		 * Admob START 
 		 * */
 		if (ADDConstant.isActive_adMob){
-		mAdRequest = new AdRequest.Builder().build();
-		mInterstitial = new InterstitialAd(getActivity());
-		mInterstitial.setAdUnitId(ADDConstant.INTERSTITIAL_AD_PUB_ID);
-		mInterstitial.loadAd(mAdRequest);
-		mInterstitial.setAdListener(new AdListener() {
-			public void onAdClosed() {}});
+		loadInterstitial();
 		/** ADMOB END **/
 		}
 
@@ -85,28 +89,19 @@
 
 				if (ADDConstant.isActive_adMob){
 
-					// A loaded ad is shown at once; otherwise a new ad and request replace the old
-					// ones.
-					if (mInterstitial.isLoaded()){
-						mInterstitial.show();}
-					else{
-						if (ADDConstant.isActive_adMob){
-							mAdRequest = new AdRequest.Builder().build();
-							mInterstitial = new InterstitialAd(getActivity());
-							mInterstitial.setAdUnitId(ADDConstant.INTERSTITIAL_AD_PUB_ID);
-							mInterstitial.loadAd(mAdRequest);
-							mInterstitial.show();
-						}
+					// A loaded ad is shown first and Set3D opens once it is closed; without one,
+					// Set3D opens at once and a new ad is requested unless one is loading.
+					if (mInterstitial != null && mInterstitial.isLoaded()){
+						mPendingPos = position;
+						mInterstitial.show();
+						return;
+					}
+					if (!mAdLoading){
+						loadInterstitial();
 					}
 				}
 				
-				Intent i = new Intent(getActivity(),Set3D.class);
-					
-					// Set3D receives the tapped index as "InrPos" and the list length as "size".
-					i.putExtra("InrPos",position);		
-					i.putExtra("size",MainListItems.size());
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+				openSet3D(position);
 						
 			}
 		});
@@ -115,5 +110,55 @@
 		return rootView;
 	}
 
+	/**
+	 * Requests a fresh interstitial. When it is closed after a tap, Set3D opens for the waiting
+	 * position and the next ad is requested, so later taps find one ready.
+	 */
+	private void loadInterstitial() {
+		if (getActivity() == null) {
+			return;
+		}
+		mAdRequest = new AdRequest.Builder().build();
+		mInterstitial = new InterstitialAd(getActivity());
+		mInterstitial.setAdUnitId(ADDConstant.INTERSTITIAL_AD_PUB_ID);
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mAdLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				int pos = mPendingPos;
+				mPendingPos = -1;
+				if (pos >= 0) {
+					openSet3D(pos);
+				}
+				loadInterstitial();
+			}
+		});
+		mAdLoading = true;
+		mInterstitial.loadAd(mAdRequest);
+	}
+
+	/**
+	 * Opens Set3D with the tapped index as "InrPos" and the list length as "size".
+	 */
+	private void openSet3D(int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent i = new Intent(getActivity(),Set3D.class);
+		i.putExtra("InrPos",position);
+		i.putExtra("size",MainListItems.size());
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
+	}
+
 	 
 }
